When the user drills into a contact list or a family on the compose contacts screen, the navigation bar keeps its generic title no matter how deep they go. Several levels down there is nothing on screen that says which list or household is open, so it is easy to lose track before marking or filtering. The title should show the name of the list or family currently open and fall back to the usual title on the top list. Going back a level should show that level's name again.

The screen keeps its navigation state in two fields: depth, the number of levels opened below the top list, and levelContactTypes, one contact type per opened level. intoList raises depth and appends a type once processList accepts the reply. backList drops the last type and lowers depth. onBackPressed at depth 1 clears the list and redraws the top list locally. None of these paths touches the navigation bar, and the title is probably set only once when the screen is built. So a user who opens a class list and then a family inside it sees the same generic title on every level.

The information is already at hand when a level opens. The click that drills in comes from OnTextClickListener, which holds the whole ObjectNode, and the adapter already shows that node's label through getName. Today only getObjectId, getObjectType and getContactType are passed on to processInto, and from there only the id and the contact type reach intoList. The name is dropped at that first hand-off.

My plan is to carry the name alongside the contact type and keep a third piece of per-level state: a list of names, one per depth, kept in step with levelContactTypes. The last entry becomes the title. When the list is empty, which is the top list, the default compose contacts title is shown again. The depth javadoc already promises that every change to depth is paired with a matching add, remove or clear on levelContactTypes. I extend that promise to the new list and update the comment so it names both.

I did consider computing the title from regObjects instead, since processList replaces that list with the reply for the new level. For a household, processList drops the first node when the contact type is CONTACT_TYPE_HOUSEHOLD, which suggests the first node of a household reply is the household itself. It would be tempting to read the name from there. But that only works for households, and it depends on a reply layout that this file does not otherwise rely on for contact lists. The node the user tapped is the reliable source. I also considered a breadcrumb that joins every level's name. A navigation bar title has little room, and the deepest name is what the user needs to see, so I show only the current level.

Threading needs care. intoList and backList update depth and levelContactTypes on the worker thread, after processList has posted refreshView to the UI thread. I append or remove the name at the same point, so the three stay consistent. Then I post a small runnable through runOnUiThread that refreshes the title, because NavigationBar is a view and must be touched on the UI thread. The title runnable is posted after refreshView, so the list and the title change in the same frame or one right after the other. onBackPressed already runs on the UI thread, so there the title can be reset directly, next to the existing clear and displayTopList call.

The title logic goes into one private helper placed next to refreshView. It takes the last element of the names list if there is one. It falls back to R.string.compose_contacts_title when the list is empty, or when the stored name is null or empty, and passes the result to nb.setBarTitle. A node without a name should not leave the bar blank, which is why the empty-string check is there. The top list and an unnamed level then look the same, and that is acceptable.

Here is an example. A user on the top list taps a contact list whose node name is "Grade 3", then a family inside it named "North household". Today depth goes 0, 1, 2 and levelContactTypes grows to two entries, while the title reads the default text throughout. With the change, the names list becomes ["Grade 3"] and then ["Grade 3", "North household"], and the title shows "Grade 3" and then "North household". Pressing back at depth 2 calls backList. backList reprocesses with levelContactTypes.get(0), removes index 1 from both lists and lowers depth to 1, so the title goes back to "Grade 3". Pressing back again hits the depth == 1 branch, which clears both lists, resets the title to the default and redraws the top list.

Failure paths stay as they are. When processList returns false, intoList returns before touching depth or levelContactTypes. The name is appended in the same block after that check, so a failed open leaves the title unchanged, which is correct because the list on screen is unchanged too. backList works the same way. One quirk I keep on purpose: processList returns true on a session-expired reply, so today depth and levelContactTypes still advance in that case. The names list follows them, which keeps the invariant intact. Changing that behaviour is out of scope.

The signature changes are private. processInto gains a name parameter placed before its unused id parameter, and intoList gains a final name parameter so the worker runnable can capture it. OnTextClickListener is the only caller of processInto in this class. Nothing outside the class calls either method, since both are private. onBackPressed keeps its signature, which matters because the compose test drives it directly. Groups and single contacts still do nothing in processInto, so they never reach intoList and never push a name.

The index arithmetic in backList needs checking. The comment says onBackPressed only calls backList when depth is at least 2. At that point both lists hold depth entries, so removing index depth - 1 from the names list is as safe as the existing removal from levelContactTypes. I place the new removal right beside the existing one and before depth--, so both use the same index. The example in the comment becomes names [x, y, z] turning into [x, y] with y shown.

The comments that would become false are the intoList example, which says opening a household leaves levelContactTypes as [household], the backList example, and the onBackPressed note about clearing. I extend each so it also mentions the names. The processInto javadoc is still true about which types open a level, and I add that the tapped node's name travels with the request.

A test should open a contact list from the top list and assert that the navigation bar title equals the tapped node's name. It should then open a nested level and check that the title follows it. Pressing back once should restore the parent's name. Pressing back at depth 1 should restore the default compose contacts title, and pressing back at depth 0 should still finish with RESULT_CANCELED. A further case should fail the intoList reply, for example with a general error, and check that the title stays what it was. A last case should use a node whose name is empty and check that the default title appears instead of a blank bar.

Nothing else changes. The filter popup, markList, filterList and getChecked still work on regObjects exactly as before, selectionCompleted returns the same extras, and no message sent to MessagingController changes. The only thing a user notices is the title following the level they are on.

@@ -68,7 +68,7 @@
 	/**
 	 * Number of levels opened below the top list, 0 on the top list. A successful intoList raises
 	 * it, and backList or onBackPressed lowers it. Every change is paired with a matching add,
-	 * remove or clear on levelContactTypes, so the two stay the same size.
+	 * remove or clear on levelContactTypes and levelNames, so both lists stay as long as depth.
 	 */
 	private int depth = 0;
 
@@ -77,6 +77,12 @@
 	 * level shown again by backList drops the same first node as when it was opened.
 	 */
 	private List<Integer> levelContactTypes = new ArrayList<Integer>();
+
+	/**
+	 * The name of the node each level below the top list was opened from, one per depth. The last
+	 * entry is shown as the navigation bar title, and the top list shows the default title.
+	 */
+	private List<String> levelNames = new ArrayList<String>();
 
 	NavigationBar nb;
 
@@ -335,9 +341,10 @@
 
 	/**
 	 * Opens the level below objectId. The reply is handled on the worker thread, so the returned
-	 * true only means the request was started, not that it succeeded.
-	 */
-	private boolean intoList(final String objectId, final int contactType) {
+	 * true only means the request was started, not that it succeeded. Once the level is shown,
+	 * name becomes the navigation bar title.
+	 */
+	private boolean intoList(final String objectId, final int contactType, final String name) {
 		final ProgressDialog dialog = ProgressDialog.show(this, getResources().getString(R.string.loading),
 				getResources().getString(R.string.please_wait));
 		new Thread(new Runnable() {			
@@ -356,10 +363,19 @@
 				if (!processList(listURL, contactType))
 					return;
 	
-				// For example, opening a household from the top list leaves depth at 1 and
-				// levelContactTypes as [household].
+				// For example, opening a household from the top list leaves depth at 1,
+				// levelContactTypes as [household] and levelNames holding that household's name.
 				levelContactTypes.add(contactType);
+				levelNames.add(name);
 				depth++;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateBarTitle();
+					}
+				});
 			}
 		}).start();
 
@@ -389,10 +405,20 @@
 				if (!processList(listURL, levelContactTypes.get(depth - 2)))
 					return;
 		
-				// Drops the entry of the level being left. Continuing the example, [a, b, c]
-				// becomes [a, b] and depth becomes 2.
+				// Drops the entries of the level being left. Continuing the example, [a, b, c]
+				// becomes [a, b], the names [x, y, z] become [x, y] with y shown as the title,
+				// and depth becomes 2.
 				levelContactTypes.remove(depth - 1);
+				levelNames.remove(depth - 1);
 				depth--;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateBarTitle();
+					}
+				});
 			}
 		}).start();
 
@@ -454,6 +480,21 @@
 	}
 
 	/**
+	 * Shows the name of the level currently open as the navigation bar title, or the default
+	 * title on the top list or when the opened node has no name. Must run on the UI thread.
+	 */
+	private void updateBarTitle() {
+		String title = null;
+		if (!levelNames.isEmpty()) {
+			title = levelNames.get(levelNames.size() - 1);
+		}
+		if (title == null || title.length() == 0) {
+			title = getResources().getString(R.string.compose_contacts_title);
+		}
+		nb.setBarTitle(title);
+	}
+
+	/**
 	 * Handles a click on a row that is not a single contact, drilling into that node through
 	 * processInto.
 	 */
@@ -467,26 +508,27 @@
 		@Override
 		public void onClick(View v) {
 			processInto(node.getObjectId(), node.getObjectType(),
-					node.getContactType(), 0);
+					node.getContactType(), node.getName(), 0);
 		}
 	}
 
 	/**
 	 * Only contact lists and families open a deeper level; groups, single contacts and any other
-	 * type do nothing.
+	 * type do nothing. The name of the tapped node travels with the request so the opened level
+	 * can show it as the title.
 	 */
 	private void processInto(String objectId, int objectType, int contactType,
-			long id) {
+			String name, long id) {
 		switch (objectType) {
 		case ObjectNode.OBJECT_TYPE_GROUP:
 			break;
 		case ObjectNode.OBJECT_TYPE_CONTACT_LIST:
-			intoList(objectId, contactType);
+			intoList(objectId, contactType, name);
 			break;
 		case ObjectNode.OBJECT_TYPE_CONTACT:
 			break;
 		case ObjectNode.OBJECT_TYPE_FAMILY:
-			intoList(objectId, contactType);
+			intoList(objectId, contactType, name);
 			break;
 		default:
 			break;
@@ -824,8 +866,11 @@
 			finish();
 		} else if (depth == 1) {
 			--depth;
-			// Clearing leaves levelContactTypes empty, matching depth 0.
+			// Clearing leaves levelContactTypes and levelNames empty, matching depth 0, so the
+			// default title is shown again.
 			levelContactTypes.clear();
+			levelNames.clear();
+			updateBarTitle();
 			
 			this.displayTopList();
 		} else {
